While the full image is still loading, the single image viewer shows a preview that responds only to taps. Swiping it up or down does nothing, so on a slow connection the usual way of throwing a picture away feels broken. The preview should follow a vertical one-finger drag once the opening transition is done, with the backdrop fading along when the dynamic background setting is on. Letting go beyond a quarter of the screen height closes the viewer from where the picture is. A shorter, interrupted or two-finger drag glides back. Taps and double taps keep working.

The placeholder's touch handling today is a single anonymous listener that passes every MotionEvent to a GestureDetector built around TapListener and then returns true. TapListener reacts to a confirmed single tap by calling closeActivity(). Because the listener consumes the whole sequence, a vertical swipe on the preview ends there: nothing moves, nothing closes, and no other view gets a chance to react.

That matters most when the preview is on screen for a while, which is when the full picture loads slowly. The activity already has what a drag needs: a placeholder view that can be moved, a closeActivity() that handles leaving, and a backgroundDrawable whose alpha can be changed. What is missing is something that turns a vertical movement into those three.

I could override onScroll and onFling in TapListener instead of writing a new listener. The trouble is the end of the gesture. GestureDetector has no callback for a finger lifted slowly after a scroll, nor one for a cancelled sequence, so a half-finished drag would leave the picture stranded. I therefore want a DragListener that owns the touch stream, tracks the drag itself and forwards to the tap detector only what is not part of a drag.

Coordinates need care. The view being dragged is also the view receiving the events, so getY() shifts as the translation changes and the picture would jitter. Raw screen coordinates avoid that. Velocity would suffer from the same effect, so I leave flings out and decide on distance alone, which is also easier to predict: more than a quarter of the root view's height closes, anything else returns.

A drag starts only when the vertical movement exceeds the system touch slop and is larger than the horizontal movement. At that moment I take the current raw position as the origin, so the picture does not jump by the slop. I also send the tap detector a cancel event. Its own slop test probably truncates to whole pixels, and a movement right at the limit could otherwise count as a drag for me and still as a tap for it, which would close the viewer behind the user's back.

Take a root view 1920 pixels high, a slop of 24 and a background alpha of 255. A finger goes down at 1000, moves to 1030, then to 1530 and lifts. Under the present listener the detector sees a sequence that is no tap, and the viewer stays as it was. With the new one the drag begins at 1030, the offset reaches 500, and with the dynamic background on the alpha becomes 188. Since 500 is above 480, lifting the finger calls closeActivity().

If the same finger stops at 1230 the offset is 200 and the alpha 228. That is under 480, so a ValueAnimator takes the offset back to zero in 200 milliseconds, and the alpha returns to 255 with it. I use ValueAnimator rather than the view's own property animator because offset and alpha must move together, and a per-frame callback on the latter is not available on older platform levels, which the check against LOLLIPOP suggests are still supported.

The drag must not interfere with the enter transition. addKeepScreenOn() already returns true when transitionComplete is set, when savedState is present, or below LOLLIPOP, and that is the condition I need, despite its name. canDragImage() combines it with the closing flag and with the placeholder still holding a bitmap. If transitionComplete never becomes true, the preview simply keeps its present tap-only behaviour.

The backdrop fades only when Settings2 has dynamicBackground on. With it off, the window probably has a plain backdrop that is not meant to change, and the picture just slides over it. The resting alpha is read from backgroundDrawable when a drag starts from offset zero instead of being assumed to be 255. If the user catches the picture while it is gliding back, the offset is not zero, so the earlier resting value is kept and the drag continues from where the picture is.

A second finger makes raw coordinates ambiguous, because the first pointer can change when a finger lifts. I end the drag when another pointer goes down, let the picture glide back and ignore further dragging until a new gesture starts. A cancel event from a parent view is treated the same way and never closes the viewer, whatever the distance.

releaseImage() can arrive in the middle of a drag, since it is the notification that the full image has loaded. The placeholder then loses its bitmap, and if it kept its offset it would appear displaced the next time it is shown, over a half-faded backdrop. So it puts the offset and alpha back at once. It does so only if a drag has actually moved something, because before the first drag no resting alpha has been recorded.

closeActivity() needs the opposite treatment. It should stop a running glide and any active drag but leave the offset alone, so the return transition starts from where the picture is on screen. Pressing back halfway through a glide would otherwise let the animator keep moving the view while the activity is leaving. Clearing the drag state there also means that lifting the finger afterwards cannot close the activity a second time.

Nothing changes for other code. ImageViewerFragment asks this activity whether transitions are enabled, and that question gets the same answer as before. The method names and signatures around the touched places stay, and the new state is private. One thing I still have to check on a device is how the return transition looks when the backdrop is already partly faded; I expect it to be fine, because the alpha is simply left at its last value.

A test should send synthetic events to the placeholder and pin down these cases: a drag past a quarter of the height finishes the activity, a shorter one ends with a translation of zero and the original alpha, and a cancel after a long drag does not finish it. A mostly horizontal movement must not move the picture. A single tap must still close, a double tap must not, and releasing the image during a drag must leave the translation at zero.

@@ -1,5 +1,6 @@
 package com.jalvavik.reddit_sync.ui.activities.media;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -63,6 +65,21 @@
     protected AnimationCallback transitionListener;
 
     protected boolean closing;
+
+    /**
+     * The part of the screen height the placeholder must be dragged before letting go closes the viewer
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    /**
+     * How long the placeholder takes to glide back after a drag that does not close, in milliseconds
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Handles the touches on the placeholder, null until the placeholder is first shown
+     */
+    private DragListener dragListener;
 
     @Override
     public void setupDelegate() {
@@ -192,6 +209,14 @@
         return transitionComplete || savedState != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * The placeholder can only be dragged while it shows the preview, and not while the enter or
+     * return transition is moving it.
+     */
+    private boolean canDragImage() {
+        return addKeepScreenOn() && !closing && mImageView.getBitmap() != null;
+    }
+
     public void setTransitionListener(AnimationCallback transitionListener) {
         this.transitionListener = transitionListener;
     }
@@ -224,24 +249,19 @@
             // onDestroy() give it back with release() under the same key.
             mImageView.setImageBitmap(RedditApplication.imageManager.getBitmap(getUrlPreview()));
 
-            final GestureDetector gestureDetector = new GestureDetector(SingleImageActivity.this, new TapListener());
-
-            mImageView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                    gestureDetector.onTouchEvent(motionEvent);
-
-                    // Every touch is consumed so the gesture detector sees the whole sequence,
-                    // including a double tap.
-                    return true;
-                }
-            });
+            // Taps and vertical drags are both read from the touches on the placeholder
+            dragListener = new DragListener(new GestureDetector(SingleImageActivity.this, new TapListener()));
+            mImageView.setOnTouchListener(dragListener);
         }
     }
 
     public void releaseImage() {
         AppLog.logInfo("Notifying loaded: " + mImageView);
+
+        // A drag may still be under way, and the placeholder must be in place when shown again
+        if (dragListener != null) {
+            dragListener.reset();
+        }
 
         if (mImageView.getBitmap() != null) {
             mImageView.setImageBitmap(null);
@@ -291,6 +311,11 @@
         // The closing flag is set first, before the fragment is removed and the transition starts.
         closing = true;
 
+        // The placeholder stays where it was dragged to, so the return transition starts there
+        if (dragListener != null) {
+            dragListener.stop();
+        }
+
         AppLog.logInfo("Shared element transition enabled: " + isTransitionEnabled());
 
         // The placeholder is shown again so the shared element has an image to animate back once
@@ -348,6 +373,155 @@
         return 1;
     }
 
+    /**
+     * Lets the placeholder be dragged up or down to close the viewer. Touches that are not part of
+     * a drag go to the tap detector.
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        private final GestureDetector tapDetector;
+        private final int touchSlop;
+
+        private boolean tracking;
+        private boolean dragging;
+        private float downX;
+        private float downY;
+        private float startY;
+        private float startOffset;
+        private float offset;
+        private int restAlpha;
+        private ValueAnimator settleAnimator;
+
+        DragListener(GestureDetector tapDetector) {
+            this.tapDetector = tapDetector;
+            touchSlop = ViewConfiguration.get(SingleImageActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean wasDragging = dragging;
+
+            // Raw coordinates are used because the view moves under the finger
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        applyOffset(startOffset + event.getRawY() - startY);
+                    } else if (tracking && isVerticalDrag(event) && canDragImage()) {
+                        startDrag(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the drag until the next gesture
+                    tracking = false;
+                    finishDrag(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
+                    break;
+            }
+
+            if (!wasDragging && !dragging) {
+                tapDetector.onTouchEvent(event);
+            }
+
+            // Every touch is consumed so the whole sequence arrives here, including a double tap.
+            return true;
+        }
+
+        private boolean isVerticalDrag(MotionEvent event) {
+            float distanceY = Math.abs(event.getRawY() - downY);
+            return distanceY > touchSlop && distanceY > Math.abs(event.getRawX() - downX);
+        }
+
+        private void startDrag(MotionEvent event) {
+            // The tap detector must not report a tap for a touch that became a drag
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            tapDetector.onTouchEvent(cancel);
+            cancel.recycle();
+
+            stop();
+
+            // When caught while gliding back, the alpha is already faded, so the old value is kept
+            if (offset == 0) {
+                restAlpha = backgroundDrawable.getAlpha();
+            }
+
+            dragging = true;
+            startY = event.getRawY();
+            startOffset = offset;
+        }
+
+        private void finishDrag(boolean mayClose) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+
+            if (mayClose && Math.abs(offset) > getScreenHeight() * DISMISS_FRACTION) {
+                closeActivity();
+            } else {
+                settle();
+            }
+        }
+
+        private void settle() {
+            settleAnimator = ValueAnimator.ofFloat(offset, 0f);
+            settleAnimator.setDuration(SETTLE_DURATION);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    applyOffset((Float) animator.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
+        }
+
+        private void applyOffset(float newOffset) {
+            offset = newOffset;
+            mImageView.setTranslationY(newOffset);
+
+            if (Settings2.getInstance().dynamicBackground) {
+                float fade = Math.min(1f, Math.abs(newOffset) / getScreenHeight());
+                backgroundDrawable.setAlpha((int) (restAlpha * (1f - fade)));
+            }
+        }
+
+        private int getScreenHeight() {
+            return Math.max(1, mImageView.getRootView().getHeight());
+        }
+
+        /**
+         * Ends any drag or glide and leaves the placeholder where it is
+         */
+        void stop() {
+            tracking = false;
+            dragging = false;
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+
+        /**
+         * Ends any drag or glide and puts the placeholder and background back at once
+         */
+        void reset() {
+            stop();
+            if (offset != 0) {
+                applyOffset(0f);
+            }
+        }
+    }
+
     class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
